The date picker handler keeps the web view, selector, module name and context of the latest request in shared fields, and each dialog's answer is built from those fields when the user picks a date. If a page asks for a second picker while the first is still open, the first dialog answers with the second request's selector and sends it to the second request's web view. Even a request that fails validation overwrites most of that state. Each open picker should answer exactly the page and selector that opened it, however requests overlap. Rejected requests should not disturb pickers that are still open.

Right now `handle` does two jobs with one set of fields. It validates the incoming message, and it also leaves behind everything the eventual reply needs. It assigns `this.context`, `webView`, `moduleName` and `selector` on the handler instance. Only then does it check year, month and day. The runnable posted to the framework handler reads `DatePickerHandler.this.context` when it runs, not when it is posted. The private `onDateSelected` reads `selector`, `moduleName`, `webView` and `context` from the same fields when the user finally picks a date. All of that is shared mutable state, and it is read long after the request that wrote it has returned.

That is wrong because there is only one handler instance per module. The common module creates it once with `new DatePickerHandler()`, so every picker request the module routes goes through the same object. Any second call to `handle` overwrites the state that an earlier, still-open dialog will use to answer.

Here is a concrete case. Request A arrives with selector "#start" from web view W1 and a valid year, month and day. Its dialog opens. Before the user picks, request B arrives with selector "#end" from web view W2. The user then picks "2020-3-5" in A's dialog. Today the 50251 message carries date "2020-3-5" and selector "#end", and its web view is W2. The start field on W1 never learns about the choice, and the end field on W2 gets a value the user meant for the start field. With the change, A's dialog answers with selector "#start" on W1, and B's dialog answers with its own values when it is picked.

Validation order makes this worse. Suppose request B arrives with an empty year. Today `handle` returns -5025001 "年份不能为空", which is correct. But by then it has already replaced `this.context`, `webView`, `moduleName` and `selector` with B's values. A rejected request that never opened a dialog still redirects A's pending answer. After the change, `handle` builds nothing that outlives the call until all three checks pass. A rejected request leaves no trace, and the result codes -5025001 to -5025003 and their order stay as they are.

There is also a smaller race on the context. The runnable reads the `context` field when the framework handler runs it. If two `handle` calls happen before the first posted runnable executes, the first dialog is built with the second request's context. Capturing the context per request removes that too.

The fix is to capture the state per request instead of per handler. I am adding a small private static nested class, `PickerRequest`. It holds the context, web view, selector and module name as final fields. `handle` creates one instance after validation and stores it in a final local. The posted runnable, the dialog listener and `onDateSelected` all receive that instance explicitly. Each dialog therefore closes over the request that opened it, and nothing about the reply depends on what the handler instance holds later. The four shared fields go away because nothing reads them any more. `lastDate` is a separate field with nothing to do with this flow, so I leave it alone.

The code suggests other routes, and I considered them. One is to refuse a second request while a dialog is open. That would change behaviour callers can see, since pages that legitimately open two pickers would start getting errors, and it would need a new error code in the 50250xx range. Another is to make `handle` synchronized. That does nothing here, because the problem is not concurrent execution of `handle` but state read later from a listener. A third is to keep the fields and snapshot them into locals inside the runnable. That still leaves the gap between `handle` returning and the runnable running, and the gap before validation. Passing the four values as separate final parameters would work, but carrying them as one object keeps the signatures of `showDatePicker` and `onDateSelected` short. It also makes clear that the four values belong together.

Some things must stay exactly as they are. The reply keeps message number 50251 and the content keys "date" and "selector". Its source module is still the request's moduleName, so the router keeps skipping the module that asked. It still sets no target and still goes through `MessageManager.getInstance(...).dispatch`, now with the request's context. The success result from `handle` is still `buildResult(1, null, null)`. The date string is still joined with hyphens and has no padding. The handler's public surface does not change: the class still has the implicit no-argument constructor and the `handle(Context, AppMessage)` override, so constructing it in the common module works unchanged. moduleName is still read with `appMessage.getContent().optString("moduleName")`, exactly as before. Only the destination moves from a field to a local.

Because the listener and runnable are anonymous classes, anything they capture has to be final in this Java style. So `request` and `date` are final locals in `handle`, and the `request` parameter of `showDatePicker` is final. The web view is taken from `appMessage.getWebView()` when the request object is built, after validation. That call probably has no side effects, so moving it later should not matter.

I also have to correct the comments. The file header currently says the state lives in fields and that a second request overwrites the answer of a pending dialog. That stops being true and needs rewriting to describe per-request capture. The comment in the runnable says it uses the stored context field, and it will now say it uses the context captured with the request. The comment above `handle`'s moduleName read and the one in `onDateSelected` about the missing target stay accurate.

A test should open two overlapping pickers with different selectors and web views. It should complete the first dialog after the second request arrives and check that the dispatched 50251 message carries the first selector and the first web view. A second test should send a request with an empty year, month or day while a dialog is open. It should check that the expected error code comes back and that the pending dialog still answers with its original selector and source module. A final check confirms that a single request behaves exactly as before: same content keys, same source module, and no target.

@@ -1,9 +1,10 @@
 /*
  * Shows a date wheel for a web page and sends the chosen date back to it. handle checks that year,
- * month and day are present, stores the web view, selector, module name and context in fields, and
- * posts the dialog to the framework handler. When a date is picked, onDateSelected builds a 50251
- * message from that stored state and dispatches it through MessageManager. Because the state lives
- * in fields, a second request overwrites what an earlier pending dialog will reply with.
+ * month and day are present, captures the web view, selector, module name and context of that one
+ * request in a PickerRequest, and posts the dialog to the framework handler. When a date is picked,
+ * onDateSelected builds a 50251 message from the request that opened that dialog and dispatches it
+ * through MessageManager, so each pending dialog replies to its own page and selector even when
+ * several requests overlap, and a rejected request leaves pending dialogs untouched.
  */
 package com.android.thinkive.framework.message.action;
 
@@ -26,26 +27,35 @@
  * 日期选择器
  */
 public class DatePickerHandler implements MessageHandler {
-	private String selector;
 	private Date lastDate = null;
-	private String moduleName;
 
-	private MyWebView webView;
-	private Context context;
+	/**
+	 * 单次日期选择请求的回传信息
+	 */
+	private static final class PickerRequest {
+		final Context context;
+		final MyWebView webView;
+		final String selector;
+		final String moduleName;
+
+		PickerRequest(Context context, MyWebView webView, String selector, String moduleName) {
+			this.context = context;
+			this.webView = webView;
+			this.selector = selector;
+			this.moduleName = moduleName;
+		}
+	}
 
 	@Override
 	public String handle(Context context, AppMessage appMessage) {
-		this.context = context;
-
-		webView = appMessage.getWebView();
 		JSONObject content = appMessage.getContent();
 		// moduleName becomes the reply's source, so the router skips that module when it looks for
 		// a handler.
-		moduleName = appMessage.getContent().optString("moduleName");
+		String moduleName = appMessage.getContent().optString("moduleName");
 		String year = content.optString("year");
 		String month = content.optString("month");
 		String day = content.optString("day");
-		selector = content.optString("selector");
+		String selector = content.optString("selector");
 
 		// The checks run in order year, month, day, and the first empty part decides the error
 		// number, -5025001 to -5025003.
@@ -61,41 +71,44 @@
 		// The parts are joined with hyphens as given, with no padding or range check, so month "3"
 		// stays "3".
 		final String date = year + "-" + month + "-" + day;
+		// Everything the reply needs is captured per request, so a later request cannot redirect
+		// the answer of a dialog that is still open.
+		final PickerRequest request = new PickerRequest(context, appMessage.getWebView(), selector,
+				moduleName);
 		
 		FrameworkManager.getInstance().getHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				// Uses the stored context field, which holds the same context that handle
-				// received.
-				showDatePicker(DatePickerHandler.this.context, date);
+				// Uses the context captured in this request, the same one handle received.
+				showDatePicker(request, date);
 			}
 		});
 		return MessageManager.getInstance(context).buildResult(1, null, null);
 	}
 
-	private void showDatePicker(Context context, String date) {
-		DateWheelDialog dialog = new DateWheelDialog(context);
+	private void showDatePicker(final PickerRequest request, String date) {
+		DateWheelDialog dialog = new DateWheelDialog(request.context);
 		dialog.setDateListener(new DateWheelDialog.OnDateSelectedListener() {
 			@Override
 			public void onDateSelected(String date) {
-				DatePickerHandler.this.onDateSelected(date);
+				DatePickerHandler.this.onDateSelected(request, date);
 			}
 		});
 		dialog.setDate(date);
 	}
 
-	private void onDateSelected(String date) {
+	private void onDateSelected(PickerRequest request, String date) {
 		try {
 			JSONObject contentObject = new JSONObject();
 			contentObject.put("date", date);
-			contentObject.put("selector", selector);
+			contentObject.put("selector", request.selector);
 			// No target is set, so the router offers the reply to every module except the one
 			// named by moduleName.
 			AppMessage message = new AppMessage(50251, contentObject);
-			message.setSourceModule(moduleName);
-			message.setWebView(webView);
+			message.setSourceModule(request.moduleName);
+			message.setWebView(request.webView);
 
-			MessageManager.getInstance(context).dispatch(message);
+			MessageManager.getInstance(request.context).dispatch(message);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
